The dialog and utility tests each check only one narrow path, so several regressions would slip through. The country dialog is checked only on the "United Kingdom" row. The privacy dialog is never closed. Settings are only switched on and never back off. The serializer's letter encoding is checked on one byte. The event bus is tested with a single subscriber. The image view is only measured with a fixed width. The suite should cover the other side of each of these behaviours, so that selection, persistence, encoding, delivery and sizing are actually pinned down.

This test class covers a grab bag of small pieces: the country picker dialog, the privacy policy dialog, the persisted app settings, the hex-like serializer, the event bus wrapper, the scalable image view and the custom text view. Each piece gets a single test, and each test walks one path. That is enough to show the code runs. It is not enough to catch most of the ways it could quietly go wrong. I want to widen each test along the axis where it is weakest, without dropping or loosening anything that is already asserted.

The country dialog test shows the dialog, lays out the recycler, checks there are 17 items, and confirms that the second child reads "United Kingdom". It then clicks that row and checks that the first picked country has that name. Two gaps stand out. First, it never checks how many times the listener fired. A listener invoked twice, for example once from the row and once from the dismiss path, would still pass because only index 0 is read. I add an assertion that exactly one country was picked. Second, the only row ever tapped is the one whose label the test hard-codes. If the adapter bound click handlers to a fixed position, or passed the wrong item for every row but the second, nothing would notice.

For that second gap I add a test that taps the first row instead. I do not hard-code what the first country is called, because nothing in these lines tells me. Instead I read the tvTitle text of child 0 before clicking and require the picked country's name to equal it. That ties the reported Country to whatever the row actually displays. I also check that the dialog closes and that the listener fired once. The setup mirrors the existing test: startApp, setListener with an anonymous selectedItemListener, show, idle, and layout on rcvCountry. Every call is one the file already makes in the same way.

The privacy policy test shows the dialog and compares the rendered text with the privacy_policy string, but it never closes the dialog. Calling dismiss and asserting that isShowing turns false is cheap. It confirms the dialog is an ordinary dismissible dialog rather than something that pins itself on screen. It also leaves no dialog showing at the end of that test.

The settings test starts from the defaults ("us", theme off), switches region, theme, rated and update on, and reads them back through a fresh AppSettings. What it cannot catch is a setter that only ever writes true, or a getter that falls back to a cached or default value once something has been stored. I add a test that sets everything on, then switches region back to "us" and the three flags back to false. A new instance must then report "us", theme false, isRated false and isUpdate false. Under the current assertions a setRated that ignored false would go unnoticed; the new test fails on it. Robolectric probably gives each test fresh preferences, which the existing test already relies on when it expects "us" as the default, so the new test does not depend on the order of the others.

The serializer test is the thinnest of all. It round-trips a single Exercise and checks one encoded byte: 0x3C becomes "dm". It checks one decode: "padm" gives 0xF0 and 0x3C. From those two values the scheme is clear. Each byte becomes two letters, high nibble first, each letter being 'a' plus the nibble value, so 0 is 'a' and 15 is 'p'. The test never touches the ends of that range. A sign-extension slip on bytes of 0x80 and above, or an off-by-one at nibble 15, would only show up on values the test never feeds in.

So I add a test that encodes every byte value from 0 to 255. The encoded string must be exactly twice the input length. It must start with "aa" for byte 0 and end with "pp" for byte 0xFF. Decoding it must give back the same 256 bytes. I also add one small literal example that can be checked by hand: the bytes 0x00, 0xFF and 0x12 encode to "aappbc". The current lines assert nothing about such input. The new assertion fixes it to that exact string, which follows directly from the 'a'-plus-nibble rule shown by "dm".

A second serializer test round-trips a collection rather than a single object, since serialize is probably used to persist lists of exercises. I build an ArrayList with two Exercise instances. The second uses "legs_squat", matching the drawable name already used elsewhere in the file. I serialize the list and check that every character of the result lies between 'a' and 'p'. That guards the stored format's alphabet without assuming anything about the object stream inside it. Then I deserialize and check the size, the first exercise's name and the second's guide. I only use getExercise and getGuide, the two getters the file already calls. The cast to List needs an unchecked suppression on the local, which is the usual way to keep the compiler quiet there.

The event bus test registers one subscriber, registers it again through the holder, posts once and expects one delivery. It then unregisters twice and expects no further delivery. It is a good test of idempotence, but it never looks at what was delivered. It also never has more than one subscriber, so an unregister that tore down every registration would pass. I sharpen the existing test by keeping the posted UpdateTheme in a local and asserting that the received event is that same instance. That catches a wrapper that copies or re-creates events.

Then I add a test with two Subscriber instances registered through EventBusUtils.register. I post one event and require both to receive exactly that instance. After unregistering only the first, I post again. The first must stay at one event while the second reaches two. At the end I unregister the second, so that no live subscriber lingers on what is probably a process-wide default bus. The existing test already relies on EventBusUtils.post reaching the same bus that register uses, since it uses that path to prove unregister works, so I lean on the same assumption.

The image view test fixes the width at twice the drawable's intrinsic width, gives the height a loose AT_MOST bound, and expects the height to be scaled by the same factor. Its name talks about the free side, which suggests the view is meant to scale along whichever dimension is unconstrained. Only one direction is exercised. I add the mirror case. The height is fixed at twice the intrinsic height, the width gets an AT_MOST bound of 10000, and the measured width must come out at twice the intrinsic width. If the view only handles width-driven layouts, this test exposes it, which is exactly what the name promises.

I considered folding the mirror case and the second country tap into the existing tests as extra steps. Separate tests are clearer. A dialog that has been dismissed cannot be tapped again, and remeasuring the same view in the other direction would mix two behaviours in one failure message. Separate tests also keep each name honest about what it proves.

The custom text view test stays as it is; it already asserts the only thing that view does, namely using the application's font. No new imports are needed. Everything the new tests call is already imported or is part of the Android and JUnit APIs the file already uses: ArrayList, List, assertSame, assertTrue, assertArrayEquals, dismiss and the MeasureSpec helpers. The change stays inside this test class, and no production behaviour changes.

@@ -55,7 +55,29 @@
         assertEquals("United Kingdom", ((TextView) countries.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
         countries.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, picked.size());
         assertEquals("United Kingdom", picked.get(0).getName());
+    }
+
+    @Test
+    public void countryDialogReportsExactlyTheRowThatWasTapped() {
+        MainActivity main = startApp();
+        final List<Country> picked = new ArrayList<>();
+        CountryDialog dialog = new CountryDialog(main);
+        dialog.setListener(new CountryDialog.selectedItemListener() {
+            @Override
+            public void onSelectedItem(Country country) {
+                picked.add(country);
+            }
+        });
+        dialog.show();
+        idle();
+        RecyclerView countries = layout(dialog.rcvCountry);
+        String first = ((TextView) countries.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
+        countries.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, picked.size());
+        assertEquals(first, picked.get(0).getName());
     }
 
     @Test
@@ -66,6 +88,8 @@
         View content = dialog.findViewById(android.R.id.content);
         assertTrue(dialog.isShowing());
         assertEquals(main().getString(R.string.privacy_policy), text(content));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -85,6 +109,24 @@
     }
 
     @Test
+    public void settingsCanBeSwitchedBackAndStayThatWay() {
+        AppSettings settings = new AppSettings(main());
+        settings.setRegion("vn");
+        settings.setTheme(true);
+        settings.setRated(true);
+        settings.setUpdate(true);
+        settings.setRegion("us");
+        settings.setTheme(false);
+        settings.setRated(false);
+        settings.setUpdate(false);
+        AppSettings again = new AppSettings(main());
+        assertEquals("us", again.getRegion());
+        assertFalse(again.getTheme());
+        assertFalse(again.isRated());
+        assertFalse(again.isUpdate());
+    }
+
+    @Test
     public void objectSerializerRoundTripsAndEncodesNibblesAsLetters() {
         Exercise exercise = new Exercise("Plank", "abs", "abs_plank", "Hold it.");
         Exercise back = (Exercise) ObjectSerializer.deserialize(ObjectSerializer.serialize(exercise));
@@ -98,18 +140,70 @@
     }
 
     @Test
+    public void objectSerializerCoversEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String encoded = ObjectSerializer.encodeBytes(all);
+        assertEquals(all.length * 2, encoded.length());
+        assertEquals("aa", encoded.substring(0, 2));
+        assertEquals("pp", encoded.substring(encoded.length() - 2));
+        assertArrayEquals(all, ObjectSerializer.decodeBytes(encoded));
+        assertEquals("aappbc", ObjectSerializer.encodeBytes(new byte[]{0x00, (byte) 0xFF, 0x12}));
+    }
+
+    @Test
+    public void objectSerializerRoundTripsAListOfExercisesUsingOnlyLetters() {
+        ArrayList<Exercise> exercises = new ArrayList<>();
+        exercises.add(new Exercise("Plank", "abs", "abs_plank", "Hold it."));
+        exercises.add(new Exercise("Squat", "legs", "legs_squat", "Keep your back straight."));
+        String serialized = ObjectSerializer.serialize(exercises);
+        for (int i = 0; i < serialized.length(); i++) {
+            char c = serialized.charAt(i);
+            assertTrue(c >= 'a' && c <= 'p');
+        }
+        @SuppressWarnings("unchecked")
+        List<Exercise> back = (List<Exercise>) ObjectSerializer.deserialize(serialized);
+        assertEquals(2, back.size());
+        assertEquals("Plank", back.get(0).getExercise());
+        assertEquals("Keep your back straight.", back.get(1).getGuide());
+    }
+
+    @Test
     public void eventBusUtilsRegistersOnceAndStopsDeliveringAfterUnregister() {
         Subscriber subscriber = new Subscriber();
         EventBusUtils.Holder holder = EventBusUtils.register(subscriber);
         EventBusUtils.register(holder, subscriber);
-        holder.post(new UpdateTheme(true));
+        UpdateTheme posted = new UpdateTheme(true);
+        holder.post(posted);
         assertEquals(1, subscriber.received.size());
+        assertSame(posted, subscriber.received.get(0));
         EventBusUtils.unregister(subscriber);
         EventBusUtils.unregister(subscriber);
         EventBusUtils.post(new UpdateTheme(false));
         assertEquals(1, subscriber.received.size());
         // Nothing to subscribe with: the failure is logged, not thrown.
         EventBusUtils.register(new Object());
+    }
+
+    @Test
+    public void eventBusUtilsKeepsDeliveringToTheSubscribersThatStayRegistered() {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        EventBusUtils.register(first);
+        EventBusUtils.register(second);
+        UpdateTheme dark = new UpdateTheme(true);
+        EventBusUtils.post(dark);
+        assertEquals(1, first.received.size());
+        assertEquals(1, second.received.size());
+        assertSame(dark, first.received.get(0));
+        assertSame(dark, second.received.get(0));
+        EventBusUtils.unregister(first);
+        EventBusUtils.post(new UpdateTheme(false));
+        assertEquals(1, first.received.size());
+        assertEquals(2, second.received.size());
+        EventBusUtils.unregister(second);
     }
 
     @Test
@@ -125,6 +219,18 @@
     }
 
     @Test
+    public void scalableImageViewKeepsTheImageRatioWhenTheHeightIsFixed() {
+        ScalableImageView image = new ScalableImageView(main());
+        image.setImageResource(R.drawable.legs_squat);
+        image.setAdjustViewBounds(true);
+        int height = image.getDrawable().getIntrinsicHeight() * 2;
+        image.measure(View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        assertEquals(height, image.getMeasuredHeight());
+        assertEquals(image.getDrawable().getIntrinsicWidth() * 2, image.getMeasuredWidth());
+    }
+
+    @Test
     public void customTextViewUsesTheAppFont() {
         assertSame(ApolloApplication.getInstance().getCustomFont(), new CustomTextView(main()).getTypeface());
     }
